When an item with pt_type 2 and pt_on 1 starts timing with only foreground location granted, background location is never requested on Android 10 and later. The only path that mentions it is a rationale popup. Timing should still start, but the app should also ask for background location so tracking can continue off-screen.

In `onPause`, once foreground location is held (fine or coarse), the code only checks `shouldShowRequestPermissionRationale` for `ACCESS_BACKGROUND_LOCATION`. If the system suggests a rationale, it shows popup type 2. Otherwise it calls `startTimingItem()` directly. Nothing ever checks whether background location is actually granted, and nothing requests it. On a fresh install the system suggests no rationale, so the user is never asked. A location-tracking timer then only works while the activity is in front.

The wanted behaviour, when no rationale is suggested, is to check `checkSelfPermission` for background location and, if it is missing, call `ActivityCompat.requestPermissions` for it. Timing still starts right away. I considered the foreground branch's approach, which requests and skips timing on that path. That would be harmful here. Once the user denies permanently, the system silently refuses every later request, and the timer could never start again. Starting the timer regardless keeps today's result for the user and only adds the prompt.

I use a new request code, 4, held in a named constant. The foreground request uses 3, and the activity's result handler probably acts on 3, perhaps by starting timing. Reusing 3 could therefore start the timer a second time. This still has to be checked against `onRequestPermissionsResult`, which should ignore unknown codes. The check is limited to `Build.VERSION_CODES.Q` and later because the permission does not exist before Android 10. On 6.0 to 9, foreground location already covers background use. The rationale check and the popup path stay as they are. The comment above the branch has to be reworded because it would no longer describe the flow.

Two examples. On Android 11, with fine location granted, background denied and no rationale suggested, the present code starts timing and asks nothing. The new code shows the background request and starts timing. On Android 9 with fine location granted, both versions simply start timing. A test should pin down that `startTimingItem` runs exactly once in the first case, and that no request is made when background location is already granted.

@@ -16,6 +16,8 @@
 
 class ItemNoteShakeListener implements SensorManagerHelper.OnShakeListener {
     final ItemNoteActivity activity;
+    // Kept apart from the foreground location request code 3 so its result does not start timing twice.
+    private static final int REQUEST_BACKGROUND_LOCATION = 4;
 
     ItemNoteShakeListener(ItemNoteActivity activity) {
         this.activity = activity;
@@ -54,10 +56,17 @@
                     }
                 } else {
                     // With foreground location granted, timing starts unless a rationale for
-                    // background location is suggested, which shows popup type 2 instead.
+                    // background location is suggested, which shows popup type 2 instead. On
+                    // Android 10 and later a missing background location is requested as well,
+                    // while timing still starts so a refusal never blocks the timer.
                     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         ItemNoteActivity.showRecordHintPopup(activity, 2);
                     } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                    REQUEST_BACKGROUND_LOCATION);
+                        }
                         activity.startTimingItem();
                     }
                 }
